The cashier-closing sheet fills its figures once, when it is constructed, and has no way to show newer ones. It stays open while the close runs and is handed to the closing task, yet its last-closing date and its cash, credit and debit totals cannot be updated. Refreshing today means dismissing the sheet and building a new one. The sheet should accept a new set of cashier figures while it is open, including from background work, and redraw them in place. Its buttons and behaviour should stay as they are, and existing callers should see no difference.

Right now `init` does everything in one pass. It inflates `dialog_cashier_closer`, disables outside taps, and looks up the four TextViews with `findViewById`. It writes the last-closing date and the three currency totals straight from the `cashierValue` field, then wires the two buttons. The TextView references are never kept. Once `init` returns, nothing in the class knows how to write figures into the sheet again, and the `cashierValue` field is only read during that one pass.

That is awkward because of how the sheet is used. On confirming the close, it passes itself to `AssyncCashierClose` and deliberately stays open while the close runs, as the comment beside that call says. The task therefore holds a live sheet that it can only dismiss. If the close leaves the sheet up, or the figures change for any reason, the sheet keeps showing the numbers it was built with. The header comment admits this: the figures shown are those of the CashierValue passed in. The only way to refresh is to dismiss and construct a new dialog, which is how the value-list task opens it today with `new CloseChasierDialog(context, cashierValue).show()`.

I want to split setting up the views from binding the values. The four TextViews become fields, looked up once in `init` right after `setContentView`, so the ordering comment about content coming before `findViewById` stays true. A private `bindValues` writes the date and the three totals from whatever `cashierValue` currently holds. `init` calls it once where the four `setText` calls sit today. A public `setCashierValue` replaces the field and calls `bindValues`. A matching `getCashierValue` lets whoever holds the sheet read what it is showing, for example before it decides to refresh.

The code itself suggests another way: keep `init` as is and have callers dismiss and rebuild. Rebuilding loses the sheet the task already holds, animates a new sheet in, and throws away any alert the user has open over it. Re-running `init` on the same instance is no better. It would inflate the layout again and attach fresh click listeners, which is more work than needed and replaces views the user may be touching. Holding the four references and rebinding them touches only what changes.

Threading matters because the likely caller of a refresh is a task running under `ActionProgressDialogTask`, and such work probably reaches the sheet from a background thread. TextViews must be touched on the UI thread. So `bindValues` posts its work through `context.runOnUiThread`, since `context` is already an `Activity`. `Activity.runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. The first bind from the constructor therefore still sets the text synchronously, exactly as the inline calls do now. The dialog is built on the UI thread anyway, and the existing test that opens it probably runs on the main looper, so it sees the same text immediately after construction.

Inside the Runnable I read from a final local copy of the value taken when `bindValues` is called, not from the field. If two refreshes arrive close together from another thread, each posted bind then draws the value it was given. It does not draw whatever the field holds by the time the Runnable runs. The field still ends up holding the last value set, and the last posted bind draws that same value, so the two agree.

Nothing else in the sheet's behaviour changes. The texts are built exactly as before: "Último fechamento: " concatenated with `getData_ultima()`, and each total through `CurrencyUtil.toCurrency(..., false)`. The confirm and cancel alerts keep their messages, icons and "Sim"/"Não" buttons. The confirm path still hands `CloseChasierDialog.this` to `AssyncCashierClose` without dismissing. The constructor signature is unchanged, so the existing `new CloseChasierDialog(context, cashierValue).show()` compiles and behaves the same. Lookup by class in the drawer test is untouched.

Two comments need mending. The header's last sentence says the figures are fixed to the value passed in, which stops being true, so it should say the views are built once and the figures can be replaced while the sheet is open. The comment on the confirm handler should note that, because the task receives the live sheet, it can also refresh its figures, not only dismiss it. I will not claim that `AssyncCashierClose` does so; that is for the task to adopt.

Here is an example. Suppose the sheet is built with value A, whose last-closing date and totals differ from a later value B. Under the present lines, after construction the four fields show A's date and A's three formatted totals. With no way to pass B to the open sheet, they keep showing A until it is dismissed, and a second sheet must be built to show B. Under the new lines, construction shows exactly the same A figures, because the constructor's bind runs immediately on the UI thread. A later `setCashierValue(B)`, even from a background thread, stores B, and the fields switch to "Último fechamento: " plus B's date and B's three totals. Both buttons stay wired as they were, and the next confirm still hands this same sheet to the close task.

I am deliberately not adding a null check on the incoming value or on `getData_ultima`. The current code does neither, and the string concatenation of the date is the existing visible format. Changing what a missing date displays is a separate decision about the text, and this work must not alter what users see for the values they get today.

A test should pin down a few things. After construction the four TextViews hold the same strings as today. After `setCashierValue` with a different value, on the main thread, they hold the new strings and `getCashierValue` returns that value. Calling it from a worker thread updates the text once the main looper has run its posted work. Clicking confirm after a refresh should still show "Deseja fechar o caixa?", with no second listener attached.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that summarises the cashier for closing: the last closing date and the
  * cash, credit and debit totals from the given CashierValue. Both buttons first open a yes/no
  * alert. Confirming the close starts AssyncCashierClose under ActionProgressDialogTask and hands
- * it this sheet, while confirming cancel just dismisses. Everything is built in init from the
- * constructor, so the figures shown are those of the CashierValue passed in.
+ * it this sheet, while confirming cancel just dismisses. The views are built once in init from
+ * the constructor; the figures can be replaced while the sheet is open through setCashierValue,
+ * which rebinds them in place without recreating the sheet.
  */
 package gestor.dialogs;
 
@@ -27,6 +28,11 @@
     private Activity context;
     private CashierValue cashierValue;
 
+    private TextView txtDescription;
+    private TextView txtCashierValue;
+    private TextView txtCreditValue;
+    private TextView txtDebValue;
+
     public CloseChasierDialog(Activity context, CashierValue cashierValue) {
         super(context);
         this.context = context;
@@ -43,11 +49,13 @@
         // Outside taps are ignored, so the sheet closes only through the buttons or back.
         this.setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.txtDescription)).setText("Último fechamento: "+cashierValue.getData_ultima());
+        // The value fields are kept so the figures can be rebound later without inflating again.
+        txtDescription = (TextView) findViewById(R.id.txtDescription);
+        txtCashierValue = (TextView) findViewById(R.id.txtCashierValue);
+        txtCreditValue = (TextView) findViewById(R.id.txtCreditValue);
+        txtDebValue = (TextView) findViewById(R.id.txtDebValue);
 
-        ((TextView) findViewById(R.id.txtCashierValue)).setText(CurrencyUtil.toCurrency(cashierValue.getTotaldin(), false));
-        ((TextView) findViewById(R.id.txtCreditValue)).setText(CurrencyUtil.toCurrency(cashierValue.getTotalcre(), false));
-        ((TextView) findViewById(R.id.txtDebValue)).setText(CurrencyUtil.toCurrency(cashierValue.getTotaldeb(), false));
+        this.bindValues();
 
         Button confirmarBt = (Button) findViewById(R.id.confirmBt);
         Button cancelarBt = (Button) findViewById(R.id.cancelBt);
@@ -62,7 +70,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The sheet itself goes to the task and isn't dismissed here, so it stays
-                        // open while the close runs.
+                        // open while the close runs and the task can refresh its figures or close it.
                         AssyncCashierClose task = new AssyncCashierClose(context, CloseChasierDialog.this);
                         new ActionProgressDialogTask(null, task).execute();
                     }
@@ -96,4 +104,30 @@
 
     }
 
+    public CashierValue getCashierValue(){
+        return cashierValue;
+    }
+
+    // Replaces the figures shown by the open sheet. Safe to call from a background thread.
+    public void setCashierValue(CashierValue cashierValue){
+        this.cashierValue = cashierValue;
+        this.bindValues();
+    }
+
+    // Writes the current CashierValue into the sheet. It goes through runOnUiThread because a
+    // refresh may come from a background task; on the UI thread the Runnable runs at once.
+    private void bindValues(){
+        final CashierValue value = this.cashierValue;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtDescription.setText("Último fechamento: "+value.getData_ultima());
+
+                txtCashierValue.setText(CurrencyUtil.toCurrency(value.getTotaldin(), false));
+                txtCreditValue.setText(CurrencyUtil.toCurrency(value.getTotalcre(), false));
+                txtDebValue.setText(CurrencyUtil.toCurrency(value.getTotaldeb(), false));
+            }
+        });
+    }
+
 }
